After an SMS code is sent, the registration screen counts down three minutes, once a second, until the screen is destroyed. People usually leave the screen at that moment to read the message, so the app keeps waking the main thread and updating a button nobody can see.

While the screen is off view, the countdown should cost nothing. On return, the button should show the time really left. A code must still expire three minutes after it arrives, wherever the user was meanwhile, including when the reply arrives while the screen is hidden.

The repeated work on this screen is the countdown. One CountTime is built in initViews with SMS_EFFECTIVE_TIME and an interval of 1 * 1000, and resultSMS starts it when a code request succeeds. SMS_EFFECTIVE_TIME is 1000 * 60 * 3L, so one request buys 180000 ms of ticks, roughly 180 passes through the main thread. Everything else around it happens once per tap or once per reply.

The only thing that stops those ticks early is onDestroy, which cancels the timer so that onTick and onFinish do not write to the button after the screen is gone. Being hidden is not being destroyed. When the user switches to the messaging app to read the code, which is the natural next step after asking for one, the activity is stopped but alive, and the ticks go on. Each one updates the button text, and a text change can also ask for a new layout, all for a view that is not drawn.

I want the ticking tied to the started state rather than to the life of the object. The obstacle is that the countdown is also the clock: onFinish is where isSMSEffective becomes false. If I simply cancelled in onStop and called start again in onStart, the same CountTime would begin again from 180000 ms, and every trip to the messaging app would extend the code. So the expiry moment has to be held separately from the object that ticks.

I therefore record a deadline when the code arrives, smsDeadline, as SystemClock.elapsedRealtime() plus SMS_EFFECTIVE_TIME. CountDownTimer measures its own end on that same clock, which keeps running while the device sleeps, so the expiry moment is the one we have today. Wall-clock time would be the wrong choice, because the user or the network can move it. Zero stands for no code waiting to expire, which also covers the first onStart, before anything has been requested.

CountDownTimer takes its duration in the constructor, so a resumed countdown has to be a new CountTime built for the remaining time. That makes the instance built in initViews pointless, and it goes. resumeCountTime becomes the only place that creates and starts one, and it does nothing unless the screen is started and a deadline is set. It cancels any running timer first, so two can never drive the same button. The allocation is one small object per return to the screen, which is trivial next to the ticks it saves.

Take a code that arrives when elapsedRealtime reads 1000000. The user leaves at 1005000 and comes back at 1060000. Under the present lines the timer fires about 55 times while the screen is hidden. Under the new ones smsDeadline is 1180000, onStop cancels the timer, nothing runs for those 55 seconds, and onStart builds a CountTime for 120000 ms. The end still falls at 1180000, exactly where the uninterrupted timer would have put it.

Now let the same user come back at 1190000. At present onFinish has already run in the background at about 1180000. With the new lines the remaining time is -10000, and CountDownTimer's start calls onFinish at once when the duration is not positive. The button text, its clickable state and isSMSEffective are therefore all settled inside onStart, before the user can tap anything. This is why I need no separate expired branch: onFinish stays the single place that marks a code expired.

While the screen is stopped past the deadline, isSMSEffective does lag behind and stays true. As far as I can tell it only matters when the user presses the register button, which needs the screen to be in front, so the lag should not be observable. It is still worth checking that nothing else consults that flag from the background.

The reply itself can arrive while the screen is hidden, if the user leaves right after tapping. Today resultSMS starts the timer regardless. With the new lines it sets the deadline, and resumeCountTime returns because isScreenStarted is false; the next onStart picks it up with whatever is left. A reply that arrives after the activity has been destroyed also no longer starts a timer, whereas the present code would begin a full countdown that onDestroy has already missed its chance to cancel.

That last point is also why onDestroy can go. A timer only exists while the screen is started, and the platform calls onStop before onDestroy for any activity that was started, so cancelling in onStop covers everything the old override did. onFinish also clears smsDeadline and countTime, so that returning to the screen later does not run the expiry a second time. When start calls onFinish directly, countTime is null by the time resumeCountTime returns, and nothing there uses it afterwards.

I considered making each tick cheaper, or ticking less often, as alternatives. A slower interval would make the visible countdown jump, and trimming the tick body would leave the wakeups in place. Cancelling in onPause would reach further, but a paused activity can still be partly visible under another window, and its button would freeze there. Started and stopped match what the user can actually see.

A test should drive the lifecycle with a controllable clock. It should pin that no tick happens between onStop and onStart, that a return after 60 seconds counts down from about 120000 ms, that a return after the deadline leaves the button clickable and the code expired, and that a reply received while stopped counts from its arrival rather than from the return. It should also check that a second code requested after expiry gets its full three minutes. The login screen opens this one by its class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen. The user asks for an SMS code, then submits a mobile number,
  * password and code to a remote register endpoint. onClick routes taps. When a code request
- * succeeds, resultSMS stores the returned code and number in SMS and smsMobile and starts a
- * three-minute CountTime. Registering first validates input through CheckModel, then verify
+ * succeeds, resultSMS stores the returned code and number in SMS and smsMobile and sets a
+ * three-minute deadline, which CountTime counts down while the screen is started. Registering
+ * first validates input through CheckModel, then verify
  * compares the typed code and number with those stored values while isSMSEffective holds. A
  * successful register reply saves the user, stores the login for smart login and opens
  * MainActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,7 +73,20 @@
      * long.
      */
     private static Long SMS_EFFECTIVE_TIME = 1000 * 60 * 3L;
+    /**
+     * The running countdown, or null when nothing is ticking. It only exists while the screen is
+     * started, and each one is built for the time left until smsDeadline.
+     */
     CountTime countTime = null;
+    /**
+     * The moment the last code expires, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code is waiting to expire.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown can be seen.
+     */
+    private boolean isScreenStarted = false;
 
     TelephonyManager telephony;
 
@@ -110,13 +125,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from writing to the button after the screen is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button from here on, so the ticks stop. smsDeadline keeps the expiry
+        // moment. This also covers destruction, because onStop always comes before it.
+        isScreenStarted = false;
+        pauseCountTime();
+        super.onStop();
+    }
+
+    /**
+     * Starts a countdown for the time left until smsDeadline. Does nothing while the screen is
+     * stopped or when no code is waiting to expire.
+     */
+    private void resumeCountTime() {
+        if (!isScreenStarted || smsDeadline == 0) {
+            return;
+        }
+        pauseCountTime();
+        // If the deadline has already passed, start calls onFinish at once and never ticks.
+        countTime = new CountTime(smsDeadline - SystemClock.elapsedRealtime(), 1 * 1000);
+        countTime.start();
+    }
+
+    /**
+     * Stops the ticks without touching smsDeadline.
+     */
+    private void pauseCountTime() {
         if (countTime != null) {
             countTime.cancel();
-        }
-        super.onDestroy();
+            countTime = null;
+        }
     }
 
     @Override
@@ -282,9 +327,11 @@
                 SMS = obj.getString("Message");
                 smsMobile = mobile;
                 msgTemp = "短信已发送";
-                // Starting the timer makes the code valid for three minutes. onTick counts the
-                // button down in seconds, and onFinish marks the code expired.
-                countTime.start();
+                // The code is valid for three minutes from now. onTick counts the button down in
+                // seconds, and onFinish marks the code expired. If the screen is stopped, the
+                // countdown waits for onStart.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_EFFECTIVE_TIME;
+                resumeCountTime();
             } else if (code == 1110) {
                 msgTemp = "短信发送失败";
             }
@@ -378,8 +425,6 @@
         bt_regist.setOnClickListener(this);
         send_to_phone.setOnClickListener(this);
         clause.setOnClickListener(this);
-        // Ticks once a second for SMS_EFFECTIVE_TIME. The timer is only started from resultSMS.
-        countTime = new CountTime(SMS_EFFECTIVE_TIME, 1 * 1000);
 
     }
 
@@ -405,6 +450,9 @@
             send_to_phone.setText("发送到手机");
             send_to_phone.setClickable(true);
             isSMSEffective = false;
+            // The expiry is settled, so a later onStart has nothing to resume.
+            smsDeadline = 0;
+            countTime = null;
         }
     }
 
